Loading chat threads for the stored adult users always fetches the first page of ten. Each successful load records a next and a last page number, but nothing lets a caller request that next page, so threads beyond the first ten are out of reach here. Callers should be able to say which page to load, counted from 1, and the recorded paging state should follow the page just loaded. Calls that name no page must still get the first one, and the page size stays at ten. A page number below 1 should be rejected with an IllegalArgumentException before anything is loaded.

Today `ChatThreadsLambda.invoke` takes no argument and runs `LoadThreads(repository)()`, which takes none either. The call to `getChatThreadCollection` passes the two joined id lists and then the literals 1 and 10, which are the page number and the page size. Whatever the caller wants, the request is therefore for page 1 with ten entries. After a successful response the code stores a `ChatPageInfo` with `nextPageNumber` and `lastPageNumber`, so it keeps the data needed to continue the list but offers no way to act on it.

A concrete case shows the gap. Suppose there are 25 threads, so that ten per page gives three pages. The first call sends page 1, and the body presumably comes back with `nextPage` 2 and `lastPage` 3, so the entry holds 2 and 3. A second call sends page 1 again and stores 2 and 3 again. Threads 11 to 25 cannot be loaded through this class, however often it is called.

I let both `invoke` functions take a `page`, and the outer one hands it to `LoadThreads`. In the same example, `invoke(2)` sends 2 and 10, and a body with `nextPage` 3 and `lastPage` 3 makes the entry hold 3 and 3. The parameter defaults to 1 on both functions, so source that calls either of them without an argument still compiles and still requests page 1 with ten entries. I type it as `Int`, because the literals passed today are most likely `Int` arguments; the signature in the data API still has to be checked for that.

The other route would be to read the saved entry inside `LoadThreads` and move on to the next page automatically. I decide against it because a call without an argument would then change meaning: the first call would load page 1 and the next one page 2, and a caller that wants to refresh the list would get a later page instead. It would also need a separate way to start over. An explicit page keeps that decision with the caller, who knows whether the user is scrolling or refreshing.

I also leave the page size fixed instead of offering it as a second option. The key for the page info is built only from the site ids and the user ids, so two loads with different sizes would share one entry. A `nextPageNumber` of 2 recorded for ten entries per page would point at the wrong threads if the next request asked for 25. Naming the size as a constant, with a comment that gives this reason, should stop someone from varying it casually.

A caller can now pass a wrong number, which was impossible before. Pages count from 1, so `LoadThreads` checks this with `require` as its first step, before it reads users or calls the API. `invoke(0)` then throws an `IllegalArgumentException` whose message is "page must be at least 1, but was 0". Putting the check in `LoadThreads` covers direct use of that class as well as calls through the outer function. I set no upper limit, because the last page known locally may be out of date and the server can judge that better.

The saved state keeps its present rule: each successful load with a body overwrites the entry. With a free choice of page this matters more, because loading page 1 after page 2 sets the entry back to what page 1 reports. That is right for a refresh, and I say so in a comment. On the last page `nextPage` is null, so `nextPageNumber` falls back to `lastPage`; after page 3 of 3 the entry again holds 3 and 3. A caller should therefore look at `nextPage` in the returned body to see that the list has ended, since the entry alone looks the same after page 2 and after page 3.

Tests with a fake data API should pin down that a call without an argument sends 1 and 10, and that `invoke(2)` sends 2 and 10 and stores the numbers from that response. They should also check that loading page 1 afterwards resets the entry, and that page 0 throws without any call to the user DAO or the API.

@@ -1,8 +1,9 @@
 /*
- * Loads chat threads for all stored adult users and records paging state for them. invoke switches
- * into the repository's scope context and runs LoadThreads. LoadThreads derives user and site ids,
- * calls the data API, and on a successful, non-null body saves the page info under a key built
- * from those ids.
+ * Loads one page of chat threads for all stored adult users and records paging state for them.
+ * invoke switches into the repository's scope context and runs LoadThreads for the requested page,
+ * or for the first page if none is given. LoadThreads rejects page numbers below the first, derives
+ * user and site ids, calls the data API, and on a successful, non-null body saves the page info
+ * under a key built from those ids.
  */
 package app.repository
 
@@ -16,12 +17,30 @@
 class ChatThreadsLambda(
     private val repository: ChatRepositoryImpl
 ) {
-    suspend fun invoke() = withContext(repository.scope) {
-        LoadThreads(repository)()
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The page-info key holds only ids, so every page must be loaded with the same size for
+        // the saved nextPageNumber to fit.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Loads the given [page] of chat threads, counted from 1. Pass the saved nextPageNumber to
+     * continue the list, or omit [page] to start again from the first page.
+     *
+     * @throws IllegalArgumentException if [page] is below 1
+     */
+    suspend fun invoke(page: Int = FIRST_PAGE) = withContext(repository.scope) {
+        LoadThreads(repository)(page)
     }
 
     class LoadThreads(private val repository: ChatRepositoryImpl) {
-        suspend operator fun invoke(): Response<ChatThreadCollectionResponse> {
+        suspend operator fun invoke(page: Int = FIRST_PAGE): Response<ChatThreadCollectionResponse> {
+            require(page >= FIRST_PAGE) {
+                "page must be at least $FIRST_PAGE, but was $page"
+            }
+
             val chatThreads: ArrayList<Any?> = arrayListOf()
 
             // Only Adult users count, and distinct() removes repeated keys so no user is sent
@@ -38,8 +57,8 @@
             val threadsResponse = repository.dataApi.getChatThreadCollection(
                 repository.joinIds(userIds),
                 repository.joinIds(siteIds),
-                1,
-                10
+                page,
+                PAGE_SIZE
             )
 
             if (threadsResponse.isSuccessful) {
@@ -50,6 +69,8 @@
                         siteIds.toSet(),
                         userIds.toSet()
                     )
+                    // Every successful load overwrites the entry, so loading the first page again
+                    // restarts paging.
                     // With nextPage null and lastPage 3, nextPageNumber becomes 3 as well.
                     val pageNumber = it.nextPage ?: it.lastPage
                     repository.allThreadsPageInfo[key] = ChatRepositoryImpl.ChatPageInfo(
